When derived entities are excluded, the entity selection tree still lists packages that hold nothing else, so users open branches and find nothing to choose. Show only packages that contain a non-derived entity at some depth, and leave out completely empty packages too. Trees that include derived entities must stay as they are.

With includeDerived false, the loop over children in computeChildren drops an element only if it is an IEntity that reports isDerived. Packages always pass, as the comment above the loop admits. The filter therefore empties a package without removing the package itself, and the user is left with a branch that leads nowhere. The purpose of the tree is to pick an entity, so such a branch is only noise.

The decision has to look below the direct level. A package with no usable entity of its own may still have a sub-package with one, and hiding it would make that entity unreachable. I could ask computeChildren for the package's own children and test for an empty list, since the filter would apply at each level. That builds and filters complete lists for the whole subtree just to get a yes or no. A small recursive check that stops at the first non-derived entity is cheaper and says what it means. It uses the same isDerived call as the loop, so the two cannot disagree about which entities count.

Take a package sales whose only entity is the derived Totals. Today sales appears and expands to an empty list; with the change it is absent from its parent's children. If sales also has a sub-package orders with a non-derived Order, sales stays, expands to orders alone, and orders expands to Order. A package with no entities and no sub-packages disappears as well, because it offers nothing to choose either.

All of this stays inside the !includeDerived branch. The context parameter section and the field wizard page both pass true, so their trees keep every package. A currently stored derived entity is already missing from the filtered tree, so losing its package as well probably does no harm to the initial selection, though that is worth checking. Tests should pin down the derived-only package, the nested non-derived entity, the empty package, and an unchanged result when includeDerived is true.

@@ -170,6 +170,23 @@
 		public abstract boolean isShowAsTree();
 		
 		protected abstract List<Object> getRoots();
+
+		/**
+		 * @return true if the package or any package nested in it holds a non-derived entity.
+		 */
+		private static boolean hasNonDerivedEntity(IPackage parentPackage) {
+			for (Object entity : parentPackage.getEntityList()) {
+				if (!((IEntity) entity).isDerived()) {
+					return true;
+				}
+			}
+			for (Object subPackage : parentPackage.getPackageList()) {
+				if (hasNonDerivedEntity((IPackage) subPackage)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		@Override
 		public final List<Object> computeChildren(Object parentElement) {
@@ -192,14 +209,16 @@
 					children.addAll(((IPackage) parentElement).getPackageList());
 					children.addAll(((IPackage) parentElement).getEntityList());
 				}
-				// Only entities are removed here, so a package still shows even if all its
-				// entities are derived.
+				// Derived entities are removed here, and so is every package that has no
+				// non-derived entity at any depth, since it would offer nothing to choose.
 				if (!includeDerived) {
 					Iterator<Object> i = children.iterator();
 					while (i.hasNext()) {
 						Object child = i.next();
-						if (child instanceof IEntity &&
-								((IEntity)child).isDerived()) {
+						if ((child instanceof IEntity &&
+								((IEntity)child).isDerived()) ||
+								(child instanceof IPackage &&
+								!hasNonDerivedEntity((IPackage)child))) {
 							i.remove();
 						}
 					}
